The superstar search screen loses its state easily. If the device is rotated, the screen is rebuilt and runs the first search from the launch extras again. The keyword the user searched for is dropped, and so is the "needs reload" signal the list rows may have set. Typing a second keyword while the first is still loading briefly shows the older results. If a query fails, the list stays hidden and the keyword the user typed is gone. The search should keep the user's keyword and the reload signal across recreation, and show only the newest request. A failed search should leave the screen usable so the user can retry.

The activity runs every search through an anonymous AsyncTask created in search(). onPreExecute hides recyclerView and shows progressBar. doInBackground asks DynamoManager for the list. onPostExecute hides the progress and, for any non-null result, refills the shared results list in place and makes the list visible again. The task is started and then forgotten: nothing holds a reference to it, so nothing can cancel it or tell whether it is still the one the screen is waiting for.

That is the root of the ordering problem. Say the user submits "a" and, while it is still loading, submits "ab". AsyncTask.execute runs tasks one at a time on current platform versions. The "a" task therefore finishes first, and its onPostExecute hides the progress bar and shows the "a" entries. This happens while "ab" is still queued, so for a moment the screen claims to be done and shows results for a keyword the user has already replaced. Then "ab" lands and swaps them. The "a" query also costs a full DynamoManager round trip nobody wants. On older executors that run tasks in parallel it is worse, because the slower response can win outright.

The second problem is recreation. onCreate decides what to search purely from the intent. When both "notzzId" and "filterName" are present it calls search(notzzId, filterName). After a rotation the intent is the same, so the screen quietly goes back to the filterName results and the user's own keyword is lost. The field needReload has the same weakness. Another part of the program sets needReload = true on this activity when a row changes in a way the caller must know about. onBackPressed only adds the "needReload" extra when that field is true, so a rotation between the change and the back press drops the signal and the caller does not reload.

The third problem is failure. The comment in onPostExecute says it plainly: a null result keeps the old entries while the list stays hidden from onPreExecute. The user is left with an empty area and no progress bar. The keyboard handler has also already cleared searchInput right after calling search, so the keyword is gone and must be typed again. A task still running when the activity is destroyed will also touch the views of a dead activity in onPostExecute.

My plan is to keep a reference to the running task in a new field, searchTask. search() cancels any previous task with cancel(false) before starting a new one, and assigns the new task from the return value of execute(). A cancelled AsyncTask never gets onPostExecute; onCancelled is called instead. A task that was still queued does not even run doInBackground. As a second guard, onPostExecute returns early unless searchTask is still this task, and clears the field when it is. The early return also leaves the progress bar and list visibility alone, because by then a newer task's onPreExecute owns them. I use cancel(false) rather than cancel(true) because interrupting the worker thread in the middle of a DynamoManager call could leave that shared client in a bad state. Letting the query run out and discarding its result is enough.

The assignment from execute() is safe for the stale check. onPreExecute runs synchronously inside execute, before the assignment, but it does not look at searchTask. onPostExecute always arrives later through the main thread's message queue, after the assignment has happened.

For recreation I add onSaveInstanceState. It stores needReload and the keyword of the latest search, held in a new field currentKeyword that search() sets whenever it starts. Storing the keyword of the latest request, not of the latest success, is deliberate. If a search was in flight or had failed when the screen was torn down, rerunning it is what the user expects. I do not try to save the result entries themselves. SuperStarBean is probably not Parcelable, and a fresh query is the simpler and more honest restore.

In onCreate the saved bundle is read first. The intent block still fills notzzId, topSize, starLevel, userId and lastStarCount exactly as today, because other code reads lastStarCount and topSize from the activity. The only difference is that the filterName search runs only when there is no restored keyword. Otherwise the restored keyword is searched with the same notzzId. A restored keyword with no intent extras searches with notzzId 0, which matches what a keyboard search already does in that case.

I considered the alternative the code's own comments point towards: leave onCreate alone and let the filterName search run, then overlay the saved keyword. That would fire two queries on every rotation. With the new cancellation it would also throw the first one away, which is wasteful. Choosing one keyword up front is cleaner.

onDestroy cancels the task and clears the field, so a rotation or back press during a query no longer delivers into a destroyed screen. I declare onDestroy and onSaveInstanceState public, the same way onCreate is already public here. Widening visibility always compiles, whatever BaseActivity declares.

For failures, the null branch now makes recyclerView visible again. The user sees the previous entries, or an empty list on the very first search, instead of a blank area. If searchInput is empty, the keyword is put back and the cursor moved to its end, so one more action retries the search. I only restore when the field is empty, so anything the user typed meanwhile is not overwritten. This branch also runs for the initial filterName search, so a failed first search leaves filterName in the box. That seems like a reasonable retry affordance rather than a problem. The keyword parameter becomes final so the anonymous class can read it. The always-true result.size() >= 0 test goes away, and its comment is rewritten to describe the new branches.

Concrete cases. Launched with filterName "x": the user searches "abc" and rotates. Today the recreated screen queries "x" and needReload resets to false. Afterwards it queries "abc", and needReload keeps whatever value it had. Submitting "a" then quickly "ab": today "a" results appear with the spinner gone, then get replaced. Afterwards the "a" task is cancelled, the spinner stays up, and only the "ab" entries are shown. A failed query for "abc": today the list stays hidden and the field is empty. Afterwards the old list is visible again and the field reads "abc".

A test should pin down four things. Two back-to-back searches deliver only the second result to results. needReload survives a recreate and still reaches the result intent on back press. A recreated activity queries the saved keyword and not filterName. A null result makes the list visible and refills an empty input with the keyword. The file header, the needReload Javadoc and the keyboard handler's comment about clearing the input are updated to match.

@@ -3,8 +3,10 @@
  * search length from config and wires the search field. If the screen was launched with notzzId
  * and filterName, it runs a first search; later searches come from the keyboard action. Each
  * search hides the list and shows progress, queries DynamoManager in the background, then refills
- * the results list that the adapter shows in place. Back returns RESULT_OK with the launching
- * intent, flagged when needReload is set.
+ * the results list that the adapter shows in place. Only the newest search may deliver; starting
+ * another cancels the previous one. The latest keyword and needReload are kept across recreation,
+ * so a rotated screen searches the user's keyword again instead of filterName. Back returns
+ * RESULT_OK with the launching intent, flagged when needReload is set.
  */
 package mobi.quarador.music.standard;
 
@@ -50,7 +52,8 @@
     private long userId;
     private int starLevel;
     /**
-     * When true at back press, the result intent carries needReload=true for the caller.
+     * When true at back press, the result intent carries needReload=true for the caller. Kept in
+     * the saved instance state, so a configuration change does not drop it.
      */
     public boolean needReload;
     public LinearLayout listLayout;
@@ -69,6 +72,21 @@
      * must not be reassigned.
      */
     List<SuperStarBean> results = new ArrayList<>();
+    /**
+     * Keys under which the search state is kept across a configuration change.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final String STATE_NEED_RELOAD = "needReload";
+    /**
+     * The search whose result the screen waits for. Starting a new search cancels it, so only the
+     * latest request may refill results.
+     */
+    private AsyncTask<String, Void, List<SuperStarBean>> searchTask;
+    /**
+     * Keyword of the latest search, running, finished or failed; searched again after the
+     * activity is recreated.
+     */
+    String currentKeyword;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,6 +118,28 @@
         }
         this.setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // needReload is set from the list rows; without saving it a rotation would hide from the
+        // caller that it has to reload.
+        outState.putBoolean(STATE_NEED_RELOAD, needReload);
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still running must not touch the views of a destroyed screen; a cancelled
+        // task never reaches onPostExecute.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,7 +187,8 @@
                         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                         // search user
                         search(notzzId, keyword);
-                        // Clearing is safe here because the keyword was already passed to search.
+                        // Clearing is safe here because the keyword was already passed to search;
+                        // a failed search puts it back into the empty field.
                         searchInput.setText("");
                     }
                     return true;
@@ -156,10 +197,18 @@
             }
         });
 
+        // A recreated screen searches the keyword it showed before instead of filterName, and
+        // keeps the pending reload signal for the caller.
+        String restoredKeyword = null;
+        if (savedInstanceState != null) {
+            needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
-            // The first search runs only when both extras are present; otherwise notzzId stays 0
-            // and later keyboard searches use 0.
+            // The first search runs only when both extras are present and nothing was restored;
+            // otherwise notzzId stays 0 and later searches use 0.
             if (intent.hasExtra("notzzId") && intent.hasExtra("filterName")) {
                 notzzId = intent.getLongExtra("notzzId", 0);
                 topSize = intent.getIntExtra("topSize", 0);
@@ -169,8 +218,13 @@
                 userId = intent.getLongExtra("userId1", 0);
                 lastStarCount = intent.getIntExtra("lastStarCount", 0);
                 String filterName = intent.getStringExtra("filterName");
-                search(notzzId, filterName); // Search user
-            }
+                if (restoredKeyword == null) {
+                    search(notzzId, filterName); // Search user
+                }
+            }
+        }
+        if (restoredKeyword != null) {
+            search(notzzId, restoredKeyword);
         }
 
         // The adapter is built after the first search starts; that search delivers its result on
@@ -180,9 +234,15 @@
         recyclerView.setAdapter(adapter);
     }
 
-    final void search(long notzzId, String keyword) {
+    final void search(long notzzId, final String keyword) {
         AnalyticsEvents.calcData("sss_Times");
-        new AsyncTask<String, Void, List<SuperStarBean>>() {
+        // Only the newest search may deliver: an older one still queued or running is dropped, so
+        // its result cannot show up while the later keyword is loading or after it.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        currentKeyword = keyword;
+        searchTask = new AsyncTask<String, Void, List<SuperStarBean>>() {
 
             protected final List<SuperStarBean> doInBackground(String... params) {
                 // The notzz id travels as a string and is parsed back; searchFilter is read when
@@ -192,21 +252,32 @@
 
             protected final void onPostExecute(List<SuperStarBean> result) {
                 super.onPostExecute(result);
+                if (searchTask != this) {
+                    // A newer search owns the progress bar and the list now.
+                    return;
+                }
+                searchTask = null;
                 progressBar.setVisibility(View.GONE);
-                // size() is never negative, so any non-null result, even an empty one, replaces
-                // the list; a null result keeps the old entries while the list stays hidden from
-                // onPreExecute.
-                if (result != null && result.size() >= 0) {
+                // Any non-null result, even an empty one, replaces the list.
+                if (result != null) {
                     results.clear();
                     results.addAll(result);
                     recyclerView.setVisibility(View.VISIBLE);
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Hides the list and shows progress before the query; onPostExecute hides progress
-            // again in every case.
+                } else {
+                    // The query failed: show the old entries again instead of an empty screen,
+                    // and give the keyword back so the search can be retried.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(searchInput.getText())) {
+                        searchInput.setText(keyword);
+                        searchInput.setSelection(searchInput.getText().length());
+                    }
+                }
+            }
+
+            // Hides the list and shows progress before the query; onPostExecute of the newest
+            // search hides progress again whether or not the query succeeded.
             protected final void onPreExecute() {
                 super.onPreExecute();
                 recyclerView.setVisibility(View.GONE);
